The Namek anti-sensei ore can only ever replace Namek stone, because the replaceable block is fixed inside the rule test. If the mod later adds another Namek host rock, or an addon wants the ore to show up in its own Namek terrain block, the only way is to edit this rule test. I want a supported way to name more blocks the ore may replace, registered during setup and still read lazily. It must stay limited to the Namek dimension. Namek stone must keep working exactly as today when nothing extra is registered.

Today the ore's placement rule is a single shared rule test, NamekAntiSenseiBlockFeatureRuleTest.INSTANCE, passed to the OreConfiguration in feature(). The rule test's m_7715_ builds a list the first time it runs, holding only OtakuWorldModBlocks.NAMEK_STONE.get(). It keeps that list in base_blocks for good and answers whether the tested state's block is in it. The dimension check in m_142674_ is a separate gate: the feature does nothing unless the level key is the Namek one. So the set of host blocks is fixed at one block, and nothing outside the nested class can change it, because the class is private.

The need is an option to widen the host blocks without touching the dimension gate or anything about how the ore is placed. The natural seam is the lazily built base_blocks list. It is already there so that the stone supplier is read during generation rather than at class load. An extension should keep that property: callers hand over suppliers, and the rule test resolves them when it builds its list.

I considered putting a second rule test or a list of rule tests into the configuration. OreConfiguration can take a list of target block states, but that would mean resolving block states when feature() runs, which is exactly what the lazy list avoids. It would also change the configured feature's shape. Keeping one rule test and feeding it more blocks changes nothing about the registered configuration, the registered rule-test type or its unit codec. The codec stays correct, because the extra blocks are runtime state held statically, not data encoded with the test.

So the outer class gets a static, thread-safe list of Supplier<Block>. A public static method appends to it, and a read method returns the blocks that currently apply. I use CopyOnWriteArrayList because chunk generation runs on worker threads, while registration happens on the setup thread. Iteration over a copy-on-write list always sees a consistent snapshot without locking, and writes are rare. The block registry entries are probably RegistryObject instances, which implement Supplier<Block>, so a caller can pass one before it is filled, the same way NAMEK_STONE is used now.

Adding a supplier has to throw away any list the rule test has already built, or a late registration would never take effect. The registration method therefore sets INSTANCE.base_blocks back to null. Java lets the outer class touch the private field of its private nested class. To make that reset visible to generation threads, base_blocks becomes volatile. m_7715_ reads it into a local once, builds a new list if that is null, and stores it. Two threads may both build the list at once. That is harmless, because both produce equal lists and the test only reads the result.

The resolving logic moves into a private static helper on the rule test, so the public read method and m_7715_ share it. It always starts with Namek stone, then adds each registered supplier's block in order, skipping duplicates and skipping a supplier that yields null. A null there would make List.copyOf throw, and throwing during world generation would be far worse than ignoring one bad entry. The result is wrapped with List.copyOf so the cached list cannot be changed through the read method. That needs ArrayList for the working list, plus imports for CopyOnWriteArrayList and Supplier.

A null supplier passed to the registration method is rejected straight away with IllegalArgumentException, since it can only be a caller mistake. Catching it at setup points at the caller. Otherwise it would be a NullPointerException deep inside generation.

One subtle ordering case remains. A generation thread could snapshot the supplier list, then a registration could add to it and clear the cache, and then that thread could store its older list. The new block would then be ignored until the next reset. I don't want locking on the hot path for this. Instead I document that registration is meant for setup, before chunks generate, and that chunks generated earlier keep their blocks anyway. In practice registration during FMLCommonSetupEvent or earlier precedes any world loading.

Take a Namek stone state in a Namek level. Today m_7715_ builds a list holding only Namek stone and returns true, so the vein places the anti-sensei block there. With nothing registered, the new helper builds the same single-entry list and the answer is the same true. Now take some other block, say one the mod adds later as Namek gravel, registered through the new method during setup. Today m_7715_ returns false for it and that position keeps its block. Afterwards the list is Namek stone followed by Namek gravel, so the test returns true and the vein can replace it. In any other dimension neither block is touched, because m_142674_ still returns false before the rule test is ever consulted.

Comments need mending where they now lie. The file header says the feature replaces only Namek stone. The comment on base_blocks says the list is kept for all later tests, which is no longer true once a registration resets it. The m_7715_ comment says true only for Namek stone. The rule test's class comment should mention that accepted blocks include registered ones. The configuration comment and the dimension comment stay accurate, since neither the vein size nor the dimension key changes.

A test should pin down four things. With no registrations, the read method returns exactly Namek stone and m_7715_ matches only it. After registering a block, that block's states match and it appears after Namek stone in the list. Registering the same block twice lists it once, and registering null throws. It should also check that a registration made after a first m_7715_ call is seen on the next call, which covers the cache reset.

@@ -1,6 +1,7 @@
 /*
- * Defines an ore vein feature for the anti-sensei block that replaces only Namek stone, and only
- * in the level keyed by the Namek dimension location. feature() creates the feature, its
+ * Defines an ore vein feature for the anti-sensei block that replaces Namek stone, plus any blocks
+ * registered through addBaseBlock(), and only in the level keyed by the Namek dimension location.
+ * feature() creates the feature, its
  * configuration and its placement, and stores each in shared static fields. placedFeature() later
  * returns that placement, and is null before feature() runs.
  */
@@ -8,9 +9,12 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -73,6 +77,32 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Extra blocks, besides Namek stone, that the ore may replace. Suppliers are read only when the
+	 * rule test next builds its block list, so registry objects can be passed before they are filled.
+	 */
+	private static final List<Supplier<Block>> EXTRA_BASE_BLOCKS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Lets the ore also replace the supplied block inside the Namek dimension. Meant to be called
+	 * during mod setup, before any chunk is generated; a later call takes effect on the next test,
+	 * but chunks generated earlier keep their blocks.
+	 */
+	public static void addBaseBlock(Supplier<Block> block) {
+		if (block == null)
+			throw new IllegalArgumentException("Base block supplier must not be null");
+		EXTRA_BASE_BLOCKS.add(block);
+		NamekAntiSenseiBlockFeatureRuleTest.INSTANCE.base_blocks = null;
+	}
+
+	/**
+	 * The blocks the ore currently replaces: Namek stone first, then each added block once, in the
+	 * order added.
+	 */
+	public static List<Block> baseBlocks() {
+		return NamekAntiSenseiBlockFeatureRuleTest.resolveBaseBlocks();
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
 	 * The single key is built from the registry constant and the Namek location, so only a level
@@ -95,7 +125,7 @@
 
 	/**
 	 * Rule test accepting a state only by its block, with properties and the random source
-	 * ignored.
+	 * ignored. The accepted blocks are Namek stone and every block given to addBaseBlock().
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class NamekAntiSenseiBlockFeatureRuleTest extends RuleTest {
@@ -117,20 +147,39 @@
 		}
 
 		/**
-		 * Built on the first test, so the Namek stone supplier is read during generation rather
-		 * than at class load. It is then kept for all later tests on the shared INSTANCE.
+		 * Built on the first test, so the block suppliers are read during generation rather than
+		 * at class load. It is kept for later tests on the shared INSTANCE until addBaseBlock()
+		 * resets it, and is volatile because generation threads read it.
 		 */
-		private List<Block> base_blocks = null;
+		private volatile List<Block> base_blocks = null;
 
 		/**
-		 * True only when the tested state's block is Namek stone. For example, a Namek stone state
-		 * matches, while any other block returns false and that position keeps its block.
+		 * True only when the tested state's block is Namek stone or an added base block. For
+		 * example, a Namek stone state matches, while any other block returns false and that
+		 * position keeps its block.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(OtakuWorldModBlocks.NAMEK_STONE.get());
+			List<Block> blocks = base_blocks;
+			if (blocks == null) {
+				blocks = resolveBaseBlocks();
+				base_blocks = blocks;
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			return blocks.contains(blockAt.m_60734_());
+		}
+
+		/**
+		 * Namek stone first, then each added block once in order. A supplier that yields null is
+		 * skipped rather than failing generation.
+		 */
+		private static List<Block> resolveBaseBlocks() {
+			List<Block> blocks = new ArrayList<>();
+			blocks.add(OtakuWorldModBlocks.NAMEK_STONE.get());
+			for (Supplier<Block> extra : EXTRA_BASE_BLOCKS) {
+				Block block = extra.get();
+				if (block != null && !blocks.contains(block))
+					blocks.add(block);
+			}
+			return List.copyOf(blocks);
 		}
 
 		/**
